The genre list always draws a red border around VIP posters and a white one around the rest. The adapter has public fields for both colors, but a value written there is lost at the next bind, so a screen with another background cannot choose its own. Let a screen set the VIP border color, the normal border color, or both, and go back to the standard ones later. Rows already on display should take the new colors without their posters loading again. A screen that chooses nothing must look as it does today.

The two border colors live in the public fields vipBorderColor and normalBorderColor, which look like settings. They are not. Every bind begins by assigning normalBorderColor from R.color.white and vipBorderColor from R.color.red_A700, and only afterwards picks one of them for the poster. Whatever a screen writes into those fields survives until the next row is bound and never reaches a border.

A concrete case shows it. Suppose a screen writes 0xFFFFC107, an amber, into vipBorderColor and a title with a vip value of 1 is then bound. The bind overwrites the field with red_A700, the comparison with 1 succeeds, and the poster gets the red border. The amber is gone without any sign that it was ignored. With the choice stored separately, the same title gets 0xFFFFC107, while a title with a vip value of 0 still gets the white from resources.

The smallest idea would be to load from resources only while a field still holds its starting value of -1. That fails because -1 is a real color: as an ARGB int it is 0xFFFFFFFF, opaque white. A screen asking for a white VIP border would be taken for one that had asked for nothing, and would get red. It would also freeze the resource colors after the first bind, where today they are read afresh each time. I want "not chosen" to be distinct from every int.

So I keep the choice in two private Integer fields, where null means that the standard color applies. Each bind then fills the public fields from the choice if there is one and from resources otherwise. The public fields keep their names and types and still hold the colors in use after a bind. That matters because the row click listener receives the holder, which leads back to the adapter, so it can probably read them; I prefer not to change what it would find there.

For the entry point, one method taking both colors seems better than two setters and a reset. Passing null for one side leaves that side standard, and passing null for both is the way back, so no separate call is needed to undo a choice. An int argument boxes by itself, so a screen can pass an ordinary color value. A new constructor argument would not serve as well, since the color could then not change while the list is on display.

Changing the colors has to reach rows that are already bound. A plain change notification would run the full bind, which calls AppUtils.loadAvatarImage for every visible poster just to repaint a ring around it. That probably shows as a flicker and is wasted work in any case. I send the notification with a private payload object instead, so that the row can be told that only its border is out of date.

That calls for the three-argument onBindViewHolder. It takes the short path only when the payload list is not empty and every entry is that one object. An empty list, or a payload that somebody else sends through the ordinary notify methods, still leads to the complete bind. When a row has also changed in content, RecyclerView delivers an empty payload list, so a full update that is pending is not reduced to a border repaint.

There is a compile-time trap in that override. The class extends PagedListAdapter without a type argument, so the inherited methods are seen in their erased form, and the last parameter is a raw List. Declaring it as List<Object> would be a name clash and not an override. I use the raw type and say why in a comment, because it looks like an oversight that someone would tidy up. Giving the class its proper type argument would be a wider change than this option needs.

The border logic itself moves into one private helper that both binds call: it resolves the two colors, compares the vip value with 1, and sets the border. Keeping it in two places would invite the full and the partial bind to drift apart. The rule stays exact: only 1 counts as VIP, so a value of 2 gets the normal border, custom or standard. The label text and its visibility stay in the full bind, since a color choice does not affect either of them.

A few cases need a decision. Setting the same pair again should do nothing, so I compare with Objects.equals, which also copes with null on either side, and return before notifying. Setting colors before any list has arrived gives an item count of zero, so there is nothing to repaint, and the stored choice is picked up when rows are bound later. The method notifies the adapter, so it belongs on the main thread like other adapter changes, and its comment should say so.

Nothing has to change for the current user of the class. StreamingFragment builds the adapter with just a context, and that constructor is untouched; both stored choices are null there, so each bind resolves to R.color.white and R.color.red_A700 as before. The comments do need attention: the one on the public fields says that each bind reloads them from resources, which stops being the whole truth, and the class description should say that the red and white are defaults.

A test should first pin down the default: with no choice made, vip 1 gives red_A700 and vip 0 gives white. Then a custom VIP color with null for the normal one should change only the VIP row, and -1 as the VIP color should give a white border and not red. Passing null twice should restore both. On a row that is already bound, a color change should repaint the border without another poster load, and a foreign payload should still cause the full bind.

@@ -4,7 +4,8 @@
  * white border and hidden label otherwise, and a GenreItemClickListener. Items come from the
  * PagedList through getItem. When a new list arrives, the static diffCallback decides what
  * changed: an equal id means the same item, and equals decides whether its contents changed. The
- * constructor's context supplies colors, strings and image loading.
+ * constructor's context supplies colors, strings and image loading. The red and white borders are
+ * defaults: a screen can replace either color with setBorderColors.
  */
 package com.elsator.ui.streaming;
 
@@ -27,6 +28,9 @@
 import app.util2.AppUtils;
 
 import androidx.paging.PagedListAdapter;
+
+import java.util.List;
+import java.util.Objects;
 
 public class StreamingGenresAdapter extends PagedListAdapter {
 
@@ -57,9 +61,20 @@
     public final Context context;
 
     /**
-     * Both hold -1 only until the first bind, because each bind reloads them from resources.
+     * The border colors in use. Both hold -1 only until the first bind, because each bind sets
+     * them again from the custom colors or, where there is none, from resources. To choose other
+     * colors call setBorderColors; a value written here is lost at the next bind.
      */
     public int vipBorderColor = -1, normalBorderColor = -1;
+
+    /**
+     * Colors chosen by the screen; null means the color from resources. No int can mark "not
+     * chosen", because -1 is opaque white.
+     */
+    private Integer customVipBorderColor, customNormalBorderColor;
+
+    /** Change payload for rows of which only the border has to be drawn again. */
+    private static final Object BORDER_PAYLOAD = new Object();
 
 
     public StreamingGenresAdapter(Context context) {
@@ -67,6 +82,23 @@
         // constructor runs, and super receives a non-null callback.
         super(diffCallback);
         this.context = context;
+    }
+
+    /**
+     * Sets the poster border colors and repaints the rows that are already bound, without loading
+     * their posters again. Call it on the main thread.
+     *
+     * @param vipColor    color int for VIP titles, or null for the default red
+     * @param normalColor color int for all other titles, or null for the default white
+     */
+    public final void setBorderColors(Integer vipColor, Integer normalColor) {
+        if (Objects.equals(customVipBorderColor, vipColor)
+                && Objects.equals(customNormalBorderColor, normalColor)) {
+            return;
+        }
+        customVipBorderColor = vipColor;
+        customNormalBorderColor = normalColor;
+        notifyItemRangeChanged(0, getItemCount(), BORDER_PAYLOAD);
     }
 
     public static final androidx.recyclerview.widget.DiffUtil.ItemCallback<MediaTitle> diffCallback =
@@ -97,18 +129,13 @@
         final MediaTitle movie = (MediaTitle) getItem(position);
         Context context = this.context;
 
-        normalBorderColor = this.context.getColor(R.color.white);
-        vipBorderColor = this.context.getColor(R.color.red_A700);
         final ProfileHeaderBinding b = holder.binding;
         final CircularImageView itemView = b.profileImage;
         final TextView pg = b.profileSubtitle;
 
         AppUtils.loadAvatarImage(context, itemView, movie.getPosterPath());
 
-        // Only a vip value of exactly 1 gets the red border and the visible label; any other value
-        // gets white and GONE.
-        int color = movie.getVip() == 1 ? vipBorderColor : normalBorderColor;
-        b.profileImage.setBorderColor(color);
+        bindBorder(holder, movie);
 
         b.profileTitle.setText(movie.getName());
         // The listener receives the holder as well as the title, so it can reach this adapter
@@ -117,6 +144,33 @@
         pg.setText(movie.getVip() == 1 ? context.getString(R.string.vip) : "");
         pg.setVisibility((movie.getVip() == 1) ? View.VISIBLE : View.GONE);
 
+    }
+
+    // The list is raw because this class extends PagedListAdapter without a type argument;
+    // List<Object> would clash with the inherited method instead of overriding it.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // No payload, or one that is not ours, asks for the whole row.
+        boolean borderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            borderOnly &= payload == BORDER_PAYLOAD;
+        }
+        if (borderOnly) {
+            bindBorder((ItemViewHolder) viewHolder, (MediaTitle) getItem(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindBorder(ItemViewHolder holder, MediaTitle movie) {
+        normalBorderColor = customNormalBorderColor != null
+                ? customNormalBorderColor : context.getColor(R.color.white);
+        vipBorderColor = customVipBorderColor != null
+                ? customVipBorderColor : context.getColor(R.color.red_A700);
+
+        // Only a vip value of exactly 1 gets the VIP border; any other value gets the normal one.
+        int color = movie.getVip() == 1 ? vipBorderColor : normalBorderColor;
+        holder.binding.profileImage.setBorderColor(color);
     }
 
     @Override
